When someone shares or saves a comment as an image, one small failure spoils too much of the result. If the avatar or comment picture throws while loading, the whole image build fails, and a retry drops the short link even though the link was fine. If the picture simply yields nothing, the image shows an empty box. Cancelling the action can also start another build. A failed avatar should fall back to the default one, a failed picture should be left out, and the link should survive both. Cancellation should stop the work, and a build that had no link should not be repeated.

The short-link path in createShareImageFile runs the request and the image build in one chain: runCatching around getCommentShareShortUrl, mapCatching around getShareCommentImageFile, and a single getOrElse that builds again with null. The handler cannot tell what went wrong. A failed request, a picture that did not load and a cancelled coroutine all lead to the same second build.

The most serious case is cancellation. In coroutines it arrives as a CancellationException, and runCatching catches every Throwable, so a user who leaves while the request is pending sends execution into getOrElse, which starts an image nobody wants. The second build probably stops at its first suspension point, such as the withContext call around the avatar, but a comment with no user and no pictures may never reach one of those calls. Cancellation should leave the function directly.

The second problem is that the drawable loads are not isolated. The avatar line already has a fallback, since a null result selects common_default_avatar_40x40, but an exception from loadDrawable skips that fallback and leaves the whole view unfinished. The comment picture has the same exposure. I still have to check how loadDrawable reports a failed download, but an image loader can probably throw as well as return null, so the code should treat both the same way.

Take a request that returns a valid link and an avatar whose load throws. Today the first build fails, getOrElse builds again with null, and the avatar is requested a second time. If it throws again, the exception leaves createShareImageFile and there is no file. If it succeeds, there is a file, but the link has been lost for a reason unrelated to it. With the new lines the avatar load gives null, the default avatar is set, and the same build continues with the link it was given.

The comment picture also has a quieter failure. When loadDrawable returns null for a non-empty url, the view receives a null drawable but is still made VISIBLE, because visibility depends only on img.url. With an img.width of 1200, an img.height of 900 and a computed width of 800, the height is 600, so the image carries an empty 800 by 600 area. Basing visibility on the drawable makes the view GONE instead. An empty url also produces a null drawable, so that case stays hidden and the separate visibility write inside the IO block is no longer needed.

I split the work into three parts with their own failure handling. fetchShortUrl returns a usable link or null, loadDrawableOrNull returns a drawable or null, and createShareImageFile decides what to do with the link. A simpler option is to rethrow CancellationException in the existing getOrElse, but that would leave a broken avatar able to cost the user the link. Wrapping the whole of getPostCommentShareView would be just as coarse, because by then it is too late to keep the parts that worked.

For cancellation I call currentCoroutineContext().ensureActive() in each handler rather than testing the exception type. A timeout inside the request or a loader can also surface as a CancellationException while our own coroutine is still active, and that is an ordinary failure which should use the fallback. ensureActive throws only when the current job is really cancelled, so it separates the two cases.

I keep the retry without a link for the case where a build with a link fails, since the link itself may be what breaks it. What goes away is the repeat when there was no link to begin with. Today a response without short_url passes null, and if that build throws, getOrElse runs it again with the same null. The new code builds once there and lets the exception out. An empty string counts as no link, and a short_url that is not a String becomes null through the safe cast, which still leads to a build without a link.

The breadth of the catches needs some care. The link request and the linked build keep runCatching, so they go on handling every Throwable as they do now. loadDrawableOrNull catches only Exception, because an Error such as running out of memory should not be disguised as a missing picture. The loader takes a suspend lambda instead of a url, so each call passes its own url to loadDrawable exactly as it does today and the helper makes no assumption about nullability.

Tests should cover a throwing avatar load, expecting the default avatar and the link still set on the QR view, and both a throwing and a null picture load, expecting ivImage to be GONE. Another should cancel during the link request and check that no image is built. A last pair should count builds: one when short_url is missing and the build throws, two when a link is present and the first build throws. A failure in that final build without a link must still reach the caller.

@@ -10,6 +10,7 @@
 
 import com.elneren.xiaoheihe.accelworld.abtest.ABTestManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.elneren.xiaoheihe.network.CoroutineServiceGenerator
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CommentActionDelegate(
@@ -56,18 +59,38 @@
         if (ABTestManager.getBoolean("improve_ab_testdisable_comment_share_optimization", true)) {
             return getShareCommentImageFile(null)
         }
-        // runCatching covers the network call and mapCatching covers the image build, so a failure
-        // in either one reaches getOrElse. A short_url value that is not a String also fails the
-        // cast there.
+        // Without a usable link there is only one way to build the image, so it is built once.
+        val shortUrl = fetchShortUrl() ?: return getShareCommentImageFile(null)
+        return runCatching { getShareCommentImageFile(shortUrl) }.getOrElse {
+            // 已取消时直接抛出，否则不带短链接重新生成
+            currentCoroutineContext().ensureActive()
+            getShareCommentImageFile(null)
+        }
+    }
+
+    /**
+     * 获取评论短链接，获取失败或结果无效时返回 null
+     */
+    private suspend fun fetchShortUrl(): String? {
         return runCatching {
-            CoroutineServiceGenerator.getApiService().getCommentShareShortUrl(linkInfo?.linkid, commentId, userId)
-        }.mapCatching {
-            // If the short_url key is missing, null is passed and the image is built as in the
-            // fallback.
-            getShareCommentImageFile(it.keyMap["short_url"] as String?)
+            CoroutineServiceGenerator.getApiService().getCommentShareShortUrl(linkInfo?.linkid, commentId, userId).keyMap["short_url"] as? String
         }.getOrElse {
-            // 获取短链接或生成图片失败时不带短链接重新生成
-            getShareCommentImageFile(null)
+            // ensureActive throws only if this coroutine was cancelled; a timeout inside the
+            // request counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 在 IO 线程加载图片，加载失败时返回 null
+     */
+    private suspend fun loadDrawableOrNull(load: suspend () -> Drawable?): Drawable? {
+        return try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -108,7 +131,7 @@
 
         // 设置头像
         obj.user?.let { user ->
-            withContext(Dispatchers.IO) { ShareViewManager.loadDrawable(user.avatar, context) }?.let { ivAvatar.setImageDrawable(it) } ?: run { ivAvatar.setImageResource(R.drawable.common_default_avatar_40x40) }
+            loadDrawableOrNull { ShareViewManager.loadDrawable(user.avatar, context) }?.let { ivAvatar.setImageDrawable(it) } ?: run { ivAvatar.setImageResource(R.drawable.common_default_avatar_40x40) }
             // 设置用户名
             tvName.text = user.username
         }
@@ -127,13 +150,10 @@
             // Only the first image of the comment is shown.
             val img = obj.imgs[0]
             // 设置图片
-            val drawable = withContext(Dispatchers.IO) {
-                if (StringUtils.isEmpty(img.url)) {
-                    ivImage.visibility = View.GONE
-                    null
-                } else {
-                    ShareViewManager.loadDrawable(img.url, context)
-                }
+            val drawable = if (StringUtils.isEmpty(img.url)) {
+                null
+            } else {
+                loadDrawableOrNull { ShareViewManager.loadDrawable(img.url, context) }
             }
             ivImage.setImageDrawable(drawable)
             var maxImageWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 122f)
@@ -150,9 +170,9 @@
             val height = if (originalWidth != 0) NumberUtils.parseInt(img.height) * width / NumberUtils.parseInt(img.width) else maxImageWidth
             ivImage.layoutParams.width = width
             ivImage.layoutParams.height = height
-            // The image is visible only when it has a non-empty url, even though its size was set
-            // above.
-            ivImage.visibility = if (StringUtils.isEmpty(img.url)) View.GONE else View.VISIBLE
+            // The image is visible only when it was really loaded, even though its size was set
+            // above; an empty url or a failed load must not leave a blank area.
+            ivImage.visibility = if (drawable == null) View.GONE else View.VISIBLE
         } else {
             ivImage.visibility = View.GONE
         }
